When a streamed track hits a network failure, such as a dropped connection, a timeout or the media server dying, playback ends at once with STATE_ERROR. Where the track had got to is lost, so pressing play again starts it from the beginning, or from an old seek target. Short outages are common on mobile, and this makes them needlessly disruptive. The player should quietly try again a few times, with growing pauses between attempts, and continue from about where it stopped. While it waits, it should report buffering, or stay paused if the user paused. Only after those attempts fail should it report an error.

Today onError does the same thing for every failure. It calls release(), sets mState to STATE_ERROR and hands a message to the callback. The track can only come back when the caller invokes play again with the same media id. play then sees mMediaPlayer is null, builds a new player and prepares it. When onPrepared runs it seeks to mCurrentPosition if that is above zero. The trouble is what mCurrentPosition holds at that point. The class only writes it in play (0 for a new id), in stop (0) and in seekTo. So while a prepared player is running, the field still holds 0 or the last seek target, not the real position. Recovery therefore always restarts the track, or jumps back to a stale seek point.

There are two parts to fix. First, the class needs to know roughly where playback was when the player died. Second, it needs to rebuild the player without waiting for the user, and do so only a bounded number of times.

For the position, I cannot ask the dead player. MediaPlayer in its Error state does not accept getCurrentPosition, and onError releases it right away. So the position has to be saved beforehand. I will run a small Runnable on a Handler tied to the main looper. Every POSITION_SAVE_INTERVAL_MS (1000 ms) it copies mMediaPlayer.getCurrentPosition() into mCurrentPosition, but only while mPrepared is true and mState is STATE_PLAYING. If that condition fails, the runnable stops rescheduling itself. It is started wherever playback actually starts, which is the prepared branch of play and the start in onPrepared. pause also saves the exact position just before pausing, because a pause is the most common resting point. The runnable is cancelled in pause, in onCompletion and in release().

Reusing mCurrentPosition instead of adding a second field keeps onPrepared unchanged. It already seeks to mCurrentPosition when that is above zero, and that is exactly the resume step I need. This works because the field is only read when no prepared player exists. getCurrentStreamPosition reads the player while mPrepared is true, and onPrepared only runs for a freshly built player. Writing the field while a player runs therefore changes nothing anyone observes. The class header says mCurrentPosition holds the position only while no prepared player exists, so I will reword it to cover the saved position as well.

For rebuilding, I will move the player construction out of play into a helper. The helper creates the player, attaches the four listeners, sets the data source through the cache proxy when there is one, and calls prepareAsync. It returns false when setDataSource throws IOException, after routing that failure through onError as play does now. play stores the pre-proxy URL in a field so the helper can be called again later. The helper looks up the proxy on every call, so a rebuild goes through it the same way as the first build. play's early return on failure stays. Its comment changes, because onError may now leave either STATE_BUFFERING with a rebuild scheduled, or STATE_ERROR.

onError will rebuild only for failures that look transient: what equal to MEDIA_ERROR_SERVER_DIED, or extra equal to MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT. A server-died error is the case the platform itself says to recover from with a new player. For anything else, such as an unsupported format, retrying would only delay the error, so those failures still go straight to STATE_ERROR as today. The synthetic error that play raises from IOException carries MEDIA_ERROR_IO, so a data-source failure now also gets rebuild attempts. That seems right for a streamed URL.

The attempts are bounded by MAX_RETRIES = 3, and the delay doubles each time: RETRY_BASE_DELAY_MS << mRetryCount gives 1000, 2000 and 4000 ms. A fourth failure in a row falls through to the old path, with mRetryCount reset so that a later manual play gets a fresh budget. I considered resetting the counter in onPrepared. But a stream that prepares and then dies immediately would then loop forever at one-second intervals. Instead the position saver resets it, because reaching a tick means a full interval of real playback succeeded.

While a rebuild waits, mState becomes STATE_BUFFERING unless it is STATE_PAUSED, and notifyState reports the change. Keeping PAUSED matters because onPrepared only starts the player when the state is BUFFERING. A track that was paused when its connection died comes back prepared, seeked and still paused. With the state at BUFFERING during the wait, pause no longer calls into a null player. pause only touches mMediaPlayer when mState is STATE_PLAYING, and it then just records PAUSED. seekTo during the wait finds mPrepared false, stores the position and notifies, and onPrepared applies it later. Both behave as they already do during a first preparation.

Cancelling the pending rebuild needs care. release() removes both runnables, which covers stop, switching to a new media id, and the release at the top of onError itself. onError posts the rebuild after its own release, so nothing is lost there. play with the same id does not call release, so play also removes the pending rebuild explicitly and builds the player at once. Otherwise a user pressing play during the wait would get a second player when the delayed runnable fired. The runnable also checks that mMediaPlayer is still null before building. A new media id in play resets mRetryCount, and so does stop.

Here is a concrete case. A track plays, the last tick saved 95000, and the connection drops, so the player reports MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. Today the state becomes STATE_ERROR, mCurrentPosition is still 0, and a later play starts the track from 0. With the new code, the state becomes STATE_BUFFERING and is reported. After 1000 ms a new player is prepared. onPrepared seeks to 95000, starts, and reports STATE_PLAYING.

A second case: a URL that keeps timing out, with extra MEDIA_ERROR_TIMED_OUT. Callers now see BUFFERING through rebuilds at 1000, 2000 and 4000 ms. Then they see STATE_ERROR, and mCallback.onError gets the same message text as today. A play with the same id afterwards resumes from the last saved position instead of 0.

Threading relies on the existing assumption that everything runs on one thread. The Handler is bound to the main looper. MusicService probably drives the playback and receives the MediaPlayer callbacks on the main thread, so the runnables run on the same thread as the control methods. The class has no locking today, and this keeps it that way. Whether the service really calls play from the main thread still has to be checked.

Callers keep their API. The constructor still takes no arguments, and getDuration, getCurrentStreamPosition and the Playback methods keep their signatures. A caller will notice two things. For network-type failures, STATE_BUFFERING is reported in place of an immediate STATE_ERROR, and mCallback.onError arrives several seconds later, or never if a rebuild succeeds. Recovery after an error also resumes near the failure point.

Tests, using a fake or mocked MediaPlayer and a controllable looper, should check the following. An IO error while playing schedules a rebuild and reports BUFFERING. The rebuilt player seeks to the saved position and starts. A paused track stays paused after the rebuild. The fourth consecutive failure reports STATE_ERROR with the callback message. stop and a new media id cancel a pending rebuild. A non-network error still goes straight to STATE_ERROR.

@@ -2,12 +2,16 @@
  * Plays one track at a time through a single MediaPlayer: play builds and asynchronously prepares
  * a player for a new media id, and onPrepared starts it only if the state is still buffering. The
  * control methods and the player's listeners share mState, mPrepared and mCurrentPosition, which
- * holds the position while no prepared player exists. State changes reach the callback through
+ * holds the position while no prepared player exists and, while one plays, the position last saved
+ * for a rebuild. After a network failure the player is rebuilt a few times, with growing delays,
+ * at that position before STATE_ERROR is reported. State changes reach the callback through
  * notifyState.
  */
 package com.mivira.pujiang.media.playback;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -36,33 +40,76 @@
     private int mCurrentPosition;
     private Callback mCallback;
 
+    /**
+     * Rebuilds after a network failure before STATE_ERROR is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first rebuild; each further rebuild waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * How often the position of a playing track is saved for a rebuild.
+     */
+    private static final long POSITION_SAVE_INTERVAL_MS = 1000;
+
+    /**
+     * The audio URL of the current track, before the cache proxy; a rebuild prepares it again.
+     */
+    private String mCurrentUrl;
+    /**
+     * Rebuilds since the track last played for a full save interval.
+     */
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds a new player after onError released one, unless play has built one meanwhile.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null) {
+                preparePlayer();
+            }
+        }
+    };
+
+    /**
+     * Saves the position of a playing track into mCurrentPosition, where onPrepared resumes a
+     * rebuilt player; stops itself once the track is no longer playing.
+     */
+    private final Runnable mPositionSaver = new Runnable() {
+        @Override
+        public void run() {
+            if (mPrepared && mState == PlaybackStateCompat.STATE_PLAYING) {
+                mCurrentPosition = mMediaPlayer.getCurrentPosition();
+                // A full interval of playback means the connection works again.
+                mRetryCount = 0;
+                mHandler.postDelayed(this, POSITION_SAVE_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void play(MediaSessionCompat.QueueItem item) {
         String mediaId = item.getDescription().getMediaId();
+        // A rebuild still waiting after a network failure is superseded by this call.
+        mHandler.removeCallbacks(mRetryRunnable);
         // TextUtils.equals treats two nulls as equal; a different id drops the old player and its
         // position, while the same id keeps both, so play after pause resumes.
         if (!TextUtils.equals(mediaId, mCurrentMediaId)) {
             mCurrentMediaId = mediaId;
             mCurrentPosition = 0;
+            mRetryCount = 0;
             release();
         }
         if (mMediaPlayer == null) {
-            String url = item.getDescription().getMediaUri().toString();
-            HttpProxyCacheServer proxy = CruiseApplication.getProxy();
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnPreparedListener(this);
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnErrorListener(this);
-            mMediaPlayer.setOnSeekCompleteListener(this);
-            try {
-                // With a cache proxy the player reads the proxy's URL for the audio instead of the
-                // remote one.
-                mMediaPlayer.setDataSource(proxy == null ? url : proxy.getProxyUrl(url));
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                // onError releases this half-built player and records STATE_ERROR; returning skips
-                // the state update below so that error state is not overwritten.
-                onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            mCurrentUrl = item.getDescription().getMediaUri().toString();
+            if (!preparePlayer()) {
+                // onError has released the half-built player and recorded STATE_BUFFERING for a
+                // scheduled rebuild or STATE_ERROR; returning skips the state update below so
+                // that state is not overwritten.
                 return;
             }
         }
@@ -71,6 +118,7 @@
         if (mPrepared) {
             mMediaPlayer.start();
             mState = PlaybackStateCompat.STATE_PLAYING;
+            startSavingPosition();
         } else {
             // Starts in onPrepared.
             mState = PlaybackStateCompat.STATE_BUFFERING;
@@ -83,8 +131,11 @@
         // The player is only paused when it is running; pausing while buffering only changes
         // mState, which onPrepared reads.
         if (mState == PlaybackStateCompat.STATE_PLAYING) {
+            // Saved so a rebuild after a network failure resumes exactly here.
+            mCurrentPosition = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.pause();
         }
+        mHandler.removeCallbacks(mPositionSaver);
         mState = PlaybackStateCompat.STATE_PAUSED;
         notifyState();
     }
@@ -95,6 +146,7 @@
         // false lets teardown stop without reporting.
         release();
         mCurrentPosition = 0;
+        mRetryCount = 0;
         mState = PlaybackStateCompat.STATE_STOPPED;
         if (notifyListeners) {
             notifyState();
@@ -165,6 +217,7 @@
         if (mState == PlaybackStateCompat.STATE_BUFFERING) {
             mp.start();
             mState = PlaybackStateCompat.STATE_PLAYING;
+            startSavingPosition();
             notifyState();
         }
     }
@@ -176,6 +229,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Nothing is left to resume; the next play of this track starts the player again.
+        mHandler.removeCallbacks(mPositionSaver);
         if (mCallback != null) {
             mCallback.onCompletion();
         }
@@ -184,6 +239,20 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         release();
+        if (isNetworkFailure(what, extra) && mRetryCount < MAX_RETRIES) {
+            // Waits 1, 2 and then 4 seconds before the rebuilds; the rebuilt player resumes at
+            // mCurrentPosition, and a paused track stays paused.
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            if (mState != PlaybackStateCompat.STATE_PAUSED) {
+                mState = PlaybackStateCompat.STATE_BUFFERING;
+            }
+            notifyState();
+            mHandler.postDelayed(mRetryRunnable, delay);
+            return true;
+        }
+        // Out of rebuilds, or a failure a rebuild cannot mend; a later play gets fresh rebuilds.
+        mRetryCount = 0;
         mState = PlaybackStateCompat.STATE_ERROR;
         if (mCallback != null) {
             mCallback.onError("MediaPlayer error " + what + " (" + extra + ")");
@@ -198,7 +267,47 @@
         }
     }
 
+    /**
+     * Builds and asynchronously prepares a player for mCurrentUrl. Returns false when the data
+     * source fails, which onError has already handled.
+     */
+    private boolean preparePlayer() {
+        HttpProxyCacheServer proxy = CruiseApplication.getProxy();
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
+        try {
+            // With a cache proxy the player reads the proxy's URL for the audio instead of the
+            // remote one.
+            mMediaPlayer.setDataSource(
+                    proxy == null ? mCurrentUrl : proxy.getProxyUrl(mCurrentUrl));
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return false;
+        }
+        return true;
+    }
+
+    private void startSavingPosition() {
+        mHandler.removeCallbacks(mPositionSaver);
+        mHandler.postDelayed(mPositionSaver, POSITION_SAVE_INTERVAL_MS);
+    }
+
+    /**
+     * Failures that a new player may get past: a dead media server, an I/O error or a timeout.
+     */
+    private static boolean isNetworkFailure(int what, int extra) {
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || extra == MediaPlayer.MEDIA_ERROR_IO
+                || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
     private void release() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mPositionSaver);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
